The range list only tells a user whether a clock-in range is stopped through the toggle button, and that button exists only when info's BtnDel is "1". Anyone without that permission sees stopped and active ranges looking exactly alike, so they cannot tell which ranges still apply. Stopped ranges (ISDELETE "是") should be visibly marked for every user: greyed out, with a short "已停用" note after the name. Active rows must keep their normal look, including recycled rows. Hosts that prefer the old plain look should be able to turn the marking off.

Right now getView reads a row's ISDELETE value in only one place: inside the `info.getBtnDel().equals("1")` branch, where it chooses the toggle's label and background ("点击\n启用" on red for "是", "点击\n停用" on green111 otherwise). In the else branch the toggle is set to GONE. The name and date views, DKFW1_tv1 and DKFW1_SXBTime, always get the plain FW_Name and FW_Date. The result is that a user without BtnDel sees nothing at all that reflects whether a range is stopped.

Take two rows, one with ISDELETE "是" and FW_Name "东门", and one with ISDELETE "否" and FW_Name "西门". For a user whose BtnDel is "0", today both rows show their bare names in the layout's default text colour and look the same. Under the new code the first row reads "东门 (已停用)" and both of its text views turn grey. The second row still reads "西门" in its normal colours. For a BtnDel "1" user the toggle behaves exactly as before, and the name and date marking comes on top of it.

I am putting the marking in the name and date text rather than reusing the toggle view. The toggle is a permission-gated action, and showing it to everyone just to display state would make a disabled-looking button that still calls dialogControl. Colour on its own is also ambiguous, so I am adding a text suffix. It is only a display change: FW_Name on the bean is untouched, so whatever the host does with the list item when getPosition fires does not change.

Recycling needs care. The ViewHolder pattern reuses convertView, so a row that was greyed for a stopped range can come back for an active one. Both branches therefore have to set the colour explicitly. I don't know which colour the layout declares, so I capture each TextView's ColorStateList with getTextColors right after inflation and store it in the ViewHolder. Active rows restore that exact state list, which keeps any pressed or selected states the layout may define. Hard-coding black would quietly override the XML. This follows the same reasoning as the existing comment about setting visibility in both branches. The name text is set in both branches too, so a recycled row never keeps a stale suffix.

For the state check I am adding a small private isStopped(position) helper that compares with `"是".equals(...)`, with the literal first. Until now ISDELETE was only dereferenced for BtnDel "1" users, so rows seen by other users may never have needed that field filled in. The literal-first comparison makes the new, wider read unable to crash those rows and treats a missing value as active. I am deliberately leaving the toggle branch's own comparison as it is, so that its behaviour, including how it fails, does not change.

FW_Name could also be null. setText(null) currently shows an empty label. Plain concatenation would give "null (已停用)", so for a null name I show only the trimmed marker "(已停用)". Active rows still pass getFW_Name straight to setText, as before.

The option is a boolean field that defaults to true, because the point is that every user sees the state. There is a setter that calls notifyDataSetChanged so the visible rows redraw at once, and a matching getter. The existing constructor and updateListView keep their signatures. The one host that builds this adapter and later calls updateListView(list) compiles and works unchanged, and it simply gets the marking. The viewControl interface and MyListen are untouched, so taps on map, per and the toggle still report the same view and position.

The marker text lives in one constant so the suffix and its trimmed null-name form cannot drift apart. For the grey I use android.graphics.Color.GRAY, which needs a new import alongside ColorStateList. The resource file is probably not the place to add a colour for a detail this small, and the only colours the file already references are red and green111, which mean the toggle states and would be confusing here.

The header comment currently says the adapter shows FW_Name and FW_Date and only covers the toggle's colour logic. I will extend it to describe the stopped-range marking and the fact that it can be switched off, so the comment stays accurate.

A test should check several things. A stopped row shows "name (已停用)" with both text colours at Color.GRAY. An active row shows the bare name and restores the captured colour lists. A view recycled from a stopped row to an active one loses both the suffix and the grey. A null ISDELETE counts as active and does not throw. A null name on a stopped row shows "(已停用)". After setMarkStoppedRanges(false), every row renders as it does today. It is also worth confirming that the toggle's text and background for BtnDel "1" are unchanged in both states.

@@ -2,11 +2,14 @@
  * Binds ListBean entries to rows of shedingdakafanweiadapter_layout, showing FW_Name and FW_Date,
  * and routes taps on the map, per and toggle views to the host through viewControl with the tapped
  * view and row position. The toggle appears only when info's BtnDel is "1", and its label and
- * colour follow the row's ISDELETE value.
+ * colour follow the row's ISDELETE value. Independently of BtnDel, rows whose ISDELETE is "是"
+ * are greyed out with a stopped marker after the name, unless setMarkStoppedRanges(false) is used.
  */
 package Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private List<ListBean> list;
     private Context context;
     private viewControl dialogControl;
+    /**
+     * When true, stopped ranges (ISDELETE "是") are drawn grey with STOPPED_SUFFIX after the name.
+     */
+    private boolean markStoppedRanges = true;
+
+    private static final String STOPPED_SUFFIX = " (已停用)";
 
     public SheDingDaKaFanWeiAdapter(Context context, List<ListBean> list, viewControl dialogControl, Information info) {
         this.context = context;
@@ -42,6 +51,25 @@
     public void updateListView(List<ListBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the greyed-out look for stopped ranges on or off and redraws the visible rows.
+     */
+    public void setMarkStoppedRanges(boolean markStoppedRanges) {
+        this.markStoppedRanges = markStoppedRanges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkStoppedRanges() {
+        return markStoppedRanges;
+    }
+
+    /**
+     * A missing ISDELETE counts as active, since rows shown without BtnDel were never read before.
+     */
+    private boolean isStopped(int position) {
+        return "是".equals(list.get(position).getISDELETE());
     }
 
     @Override
@@ -74,6 +102,9 @@
             viewHolder.DKFW2_per = (TextView) convertView.findViewById(R.id.DKFW2_per);
             viewHolder.DKFW2_map = (TextView) convertView.findViewById(R.id.DKFW2_map);
             viewHolder.DKFW2_Delete = (TextView) convertView.findViewById(R.id.DKFW2_Delete);
+            // Keep the layout's own text colours so active rows can be restored after recycling.
+            viewHolder.nameColors = viewHolder.DKFW1_tv1.getTextColors();
+            viewHolder.dateColors = viewHolder.DKFW1_SXBTime.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,8 +134,19 @@
         viewHolder.DKFW2_per.setVisibility(View.VISIBLE);
         viewHolder.DKFW2_per.setOnClickListener(new MyListen(position));
 
-        viewHolder.DKFW1_tv1.setText(list.get(position).getFW_Name());
-        viewHolder.DKFW1_SXBTime.setText(list.get(position).getFW_Date());
+        // Stopped ranges are marked for every user, so the state is visible without the toggle.
+        ListBean bean = list.get(position);
+        if (markStoppedRanges && isStopped(position)) {
+            viewHolder.DKFW1_tv1.setText(bean.getFW_Name() == null
+                    ? STOPPED_SUFFIX.trim() : bean.getFW_Name() + STOPPED_SUFFIX);
+            viewHolder.DKFW1_tv1.setTextColor(Color.GRAY);
+            viewHolder.DKFW1_SXBTime.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.DKFW1_tv1.setText(bean.getFW_Name());
+            viewHolder.DKFW1_tv1.setTextColor(viewHolder.nameColors);
+            viewHolder.DKFW1_SXBTime.setTextColor(viewHolder.dateColors);
+        }
+        viewHolder.DKFW1_SXBTime.setText(bean.getFW_Date());
 
         return convertView;
     }
@@ -139,6 +181,8 @@
         private TextView DKFW2_per;
         private TextView DKFW2_map;
         private TextView DKFW2_Delete;
+        private ColorStateList nameColors;
+        private ColorStateList dateColors;
     }
 
 }
